When an SDK report fails to send, its content is lost: the failure is only logged, and nothing tries to deliver it later. Error reports matter most when the network is unreliable, so these losses hide the problems we want to see. A failed report should stay in memory and go out again after a later report with the same setting gets through. Keep the number of waiting reports and the sends per report limited, so a long outage or a rejected report costs little. Late, out-of-order and occasional duplicate delivery is acceptable. Existing calls and the request body must stay unchanged.

The failure path is the weak point of this class. `doRequest` turns the request into a JSON string, logs it and hands it to the given `IRNetwork`. If the send fails, `onFail` writes one debug line and returns. The JSON string is then referenced by nothing, so the report is gone, and because nothing is returned to the caller, the caller cannot send it again either.

This matters because of what the reports carry. `GetConfigRequest` builds an `errorRequest` and passes it to `doRequest`, so at least some of these reports describe errors. Such an error is probably often a network problem, which means that the report is sent at the moment when it is least likely to arrive.

I see two obvious ways to trigger a second send. Sending again directly from `onFail` is the shortest, but during an outage it only repeats a request that has just failed, and a timer would bring in scheduling that this class does not have. The success callback is a better signal: when `onSuccess` runs for a setting, the network and the server behind that setting have just worked. So I keep failed reports in a queue and let a success release them. While everything fails, no additional requests are made at all.

The success should release one waiting report, not the whole queue. That report goes through the same sending function, so its own success releases the next one, and the queue empties one request at a time without a burst. If the resent report fails, it goes to the end of the queue and the chain stops until another success. The chain always ends, because each step either takes a report out for good or stops.

Two limits keep the cost small. The queue holds at most 20 reports, and when it is full the one at the front is discarded to make room for the new one. Each report is sent at most 3 times, counting the first send. Without the second limit, a body that the server always rejects would return to the queue after every success and be sent forever.

Take report A, which fails, followed by report B with the same setting, which succeeds. Today A's failure is logged and A is lost, and B's success is logged and nothing more happens, so the server receives one report. With the queue, A waits with `attempts` equal to 1. B's success takes A out and sends it with `attempts` equal to 2, and if that succeeds the queue is empty and the server has both reports, with B first.

For the limits, take 21 failures in a row on an empty queue, followed by one success. Today only the last report arrives. With the queue, the twenty-first failure pushes out the first report, so 20 are waiting when the success comes, and they follow one after another if each send works. For a single report that is always rejected, the first and second failures put it back with `attempts` at 1 and 2, and the third failure finds `attempts` at 3 and drops it.

The queue is shared by all settings, but a report must not go out under a different setting, since the address is derived from the setting. Each waiting report therefore remembers its setting, and a success only releases a report whose setting is the same instance. I hold that setting through a `WeakReference`, because the queue lives as long as the process and should not keep a discarded setting alive. Nothing is lost by that: once a setting is collected, no later success can arrive for it. Its reports stay in the queue until newer ones push them out, which the limit of 20 makes harmless.

I keep the serialised string and not the `SDKReportRequest`. `params` is a mutable `JSONObject` that belongs to the caller, so serialising it again later could send something other than what was reported. The network interface is not stored either, because the resend uses the one that has just succeeded. The body keeps its present format, so the server sees ordinary reports.

The callbacks may run on any thread, depending on the `IRNetwork` implementation, so every access to the queue takes its lock. A report is removed under the lock before it is sent, so two successes at the same time cannot both pick it up. The send itself happens outside the lock, because an implementation might call back synchronously, and holding a lock during a network call would block other reporters. Even with synchronous callbacks, the nesting is bounded by the length of the queue.

There are visible consequences that I accept. A failure callback does not prove that the server received nothing, since a timeout can follow a successful delivery, so a report can arrive twice. Reports can also arrive late and out of order. The queue lives only in memory, so a process that ends loses what is waiting, as it does today. Writing reports to disk would raise questions of format and cleanup that this need does not justify. Calls without a network interface or a setting still return early and queue nothing, because there is nothing to send them with. The signature of `doRequest` stays the same, so callers need no change, and the comment at the top of the class has to describe the resend.

A test can use a fake `IRNetwork` that records bodies and lets the test choose the outcome. It should pin down that a failed body is sent again, unchanged, after a success with the same setting, and that a success with another setting does not release it. It should check that a failure alone triggers no request, that a report is never sent a fourth time, and that the first of 21 failed reports is the one missing. Mutating `params` after a failure must not alter the resent body. Since the queue is shared across the process, each test should use its own setting and leave the queue drained, because leftovers from another test still count towards the limit of 20.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an SDK report. createRequest fills a request with JSON params and an optional
  * type, and doRequest serialises it with toJsonString. It then POSTs that body to the address from
- * buildReportUrl through the given IRNetwork. The body and the outcome only go to the logger;
- * nothing is returned to the caller.
+ * buildReportUrl through the given IRNetwork. The body and the outcome go to the logger, and
+ * nothing is returned to the caller. A report that fails is kept in memory, within limits, and is
+ * sent again after a later report with the same setting succeeds.
  */
 package com.tencent.rdelivery.net
 
@@ -13,6 +14,9 @@
 import com.tencent.rdelivery.util.appendTag
 
 import org.json.JSONObject
+
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * SDK上报请求
@@ -33,6 +37,27 @@
         private const val TYPE_KEY = ""
 
         private const val DEFAULT_TYPE = ""
+
+        // 内存中最多保留的待补发上报数，所有 setting 共用
+        private const val MAX_PENDING_REPORTS = 20
+
+        // 单条上报的最多发送次数（含首次发送）
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Failed reports waiting to be sent again; every access holds the lock on this queue.
+        private val pendingReports = ArrayDeque<PendingReport>()
+
+        /**
+         * 一条上报的内容及其发送次数
+         */
+        private class PendingReport(val postBody: String, rDSetting: RDeliverySetting) {
+            // Weak, so that a waiting report does not keep a discarded setting alive.
+            private val settingRef = WeakReference(rDSetting)
+
+            var attempts = 0
+
+            fun belongsTo(rDSetting: RDeliverySetting): Boolean = settingRef.get() === rDSetting
+        }
 
         // 按服务器类型值（此处为 0）选择服务器地址
         private val serverUrl: String = when (0) {
@@ -78,7 +103,51 @@
             // log and no callback.
             netInterface ?: return
             rDSetting ?: return
-            val postBody = request.toJsonString()
+            sendReport(PendingReport(request.toJsonString(), rDSetting), netInterface, rDSetting)
+        }
+
+        /**
+         * 保留发送失败的上报，等待补发
+         */
+        private fun keepForResend(report: PendingReport) {
+            // A report that keeps failing is given up, so it cannot circulate forever.
+            if (report.attempts >= MAX_SEND_ATTEMPTS) {
+                return
+            }
+            synchronized(pendingReports) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst()
+                }
+                pendingReports.addLast(report)
+            }
+        }
+
+        /**
+         * 补发同一 setting 下的一条待补发上报。
+         * 补发成功后会继续触发下一条
+         */
+        private fun resendNextPending(netInterface: IRNetwork, rDSetting: RDeliverySetting) {
+            // Taken out under the lock, so that only one caller gets it, but sent outside the lock.
+            val report = synchronized(pendingReports) {
+                val next = pendingReports.firstOrNull { it.belongsTo(rDSetting) }
+                if (next != null) {
+                    pendingReports.remove(next)
+                }
+                next
+            }
+            report ?: return
+            sendReport(report, netInterface, rDSetting)
+        }
+
+        /**
+         * 发送一条上报，首次发送和补发共用
+         */
+        private fun sendReport(
+            report: PendingReport, netInterface: IRNetwork,
+            rDSetting: RDeliverySetting
+        ) {
+            report.attempts++
+            val postBody = report.postBody
             val logger = rDSetting.getLogger()
             logger?.d(
                 appendTag(H7f96fc5e._se_v1("").intern(), rDSetting.getExtraTagStr()),
@@ -99,9 +168,11 @@
                             appendTag(H7f96fc5e._se_v1("").intern(), rDSetting.getExtraTagStr()),
                             H7f96fc5e._se_v1("").intern() + result
                         )
+                        resendNextPending(netInterface, rDSetting)
                     }
 
                     override fun onFail(result: IRNetwork.ResultInfo) {
+                        keepForResend(report)
                         rDSetting.getLogger()?.d(
                             appendTag(H7f96fc5e._se_v1("").intern(), rDSetting.getExtraTagStr()),
                             H7f96fc5e._se_v1("").intern()
